When a recharge lookup (code 21) or a verification-code request (code 76) fails because the session has ended, the server's not-logged-in text only appears as a toast and the user stays on the recharge screen. Only code 105 opens the login screen. Every string error the handler receives should treat that same text the same way, opening the login screen so the user can sign in and retry.

The handler receives a String in `message.obj` for three codes: 21, 76 and 105. Only the 105 branch checks whether that text equals the fixed not-logged-in literal and calls `AppContext.startLoginActivity(this.activity.context)`. Branches 21 and 76 hide `loadingLayout` and pass whatever text arrives straight to `this.activity.showToast(errorText)`. The server probably returns the same not-logged-in text for any call made after the session has expired, whichever request triggered it. In that case codes 21 and 76 show a toast, and the user has to work out alone that signing in again is needed.

I want one rule for "string error from the server" and all three branches calling it. I will move the literal into a named constant, kept character for character, and add a small private method on the handler. The method opens the login screen on an exact match and otherwise shows the toast. Each branch keeps its own `loadingLayout` handling before the call: 21 sets INVISIBLE, 76 sets GONE, and 105 leaves it untouched, as today. I considered copying the if/else into 21 and 76. That would mean three copies of the literal and the redirect call, which can drift apart. Folding the loading-layout change into the helper would not work, because the three branches use different visibility values or none at all. I am also not adding the redirect to the Exception branches (22, 77). Those carry no server text to compare.

Matching stays exact through `equals`, as in the current 105 branch. A trimmed or partial match could send the user to login on unrelated errors. Calling `equals` on the constant also keeps a null `errorText` safe. It compares unequal and falls through to `showToast(null)`, which is exactly what 21 and 76 do with null today. The comment above the 105 branch says only an exact match redirects. It stays true, but I will reword it to say that 21 and 76 now follow the same rule. `AppContext` is already imported, and the activity calls the handler only through `new RechargeHandler(this)`, so no outside code is affected.

Two examples. A message with what = 21 and obj set to the not-logged-in literal currently hides the loading layout and shows that text as a toast. Afterwards it hides the loading layout and starts the login activity, with no toast. A message with what = 76 and obj "abc" hides the layout with GONE and toasts "abc" both before and after the change. A 105 message behaves identically either way.

A test should send codes 21, 76 and 105 with the literal and check that login starts each time. It should send each code with some other text and check that the toast shows it. It should also check that 21 leaves `loadingLayout` INVISIBLE, 76 leaves it GONE, and 105 does not touch it.

@@ -20,10 +20,25 @@
 import java.util.List;
 
 final class RechargeHandler extends Handler {
+	private static final String NOT_LOGGED_IN = "\u7528\u6237\u6ca1\u6709\u767b\u5f55";
+
 	final RechargeweixinActivity activity;
 
 	RechargeHandler(RechargeweixinActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Shows a server error text as a toast, except the fixed not-logged-in text, which opens the
+	 * login screen instead so the user can sign in again before retrying.
+	 */
+	private void showErrorOrLogin(String errorText) {
+		if (NOT_LOGGED_IN.equals(errorText)) {
+			AppContext
+					.startLoginActivity(this.activity.context);
+		} else {
+			this.activity.showToast(errorText);
+		}
 	}
 
 	@Override
@@ -54,7 +69,7 @@
 		} else if (message.what == 21) {
 			this.activity.loadingLayout.setVisibility(View.INVISIBLE);
 			String errorText = (String) message.obj;
-			this.activity.showToast(errorText);
+			showErrorOrLogin(errorText);
 		} else if (message.what == 22) {
 			this.activity.loadingLayout.setVisibility(View.INVISIBLE);
 			Exception exception = (Exception) message.obj;
@@ -67,14 +82,9 @@
 			RechargeweixinActivity.showCardListDialog(this.activity, cardNos);
 		} else if (message.what == 105) {
 			String errorText = (String) message.obj;
-			// Only an exact match with this fixed text redirects to the login screen; any other
-			// text is shown as a toast.
-			if ("\u7528\u6237\u6ca1\u6709\u767b\u5f55".equals(errorText)) {
-				AppContext
-						.startLoginActivity(this.activity.context);
-			} else {
-				this.activity.showToast(errorText);
-			}
+			// Only an exact match with the fixed not-logged-in text redirects to the login screen;
+			// any other text is shown as a toast. Codes 21 and 76 follow the same rule.
+			showErrorOrLogin(errorText);
 		} else if (message.what == 75) {
 			this.activity.loadingLayout.setVisibility(View.GONE);
 			// Codes 75 and 78 both save the login name; 78 also sets pendingAction first, so
@@ -83,7 +93,7 @@
 		} else if (message.what == 76) {
 			this.activity.loadingLayout.setVisibility(View.GONE);
 			String errorText = (String) message.obj;
-			this.activity.showToast(errorText);
+			showErrorOrLogin(errorText);
 		} else if (message.what == 77) {
 			this.activity.loadingLayout.setVisibility(View.GONE);
 			Exception exception = (Exception) message.obj;
